An inspection window sends its anchor point only on a full refresh. When the inspected object moves between refreshes, for example an agent walking across the presentation, the window stays pinned to where the object was when it was first shown. The anchor should follow the object on ordinary partial refreshes, without resending it when nothing has moved.

Today `collectSvgAttributes` builds the anchor only inside the `if (fullRefresh)` block. When `inspected` is a `Locatable2D`, it sends `anchor.getX() + "," + anchor.getY()` and then never looks at the position again until the next full refresh. The inspected object can be an agent or a shape, so it can move. Partial refreshes pass through the info and data paths, which have their own change detection, but the anchor is skipped on them. The window's pointer therefore stays where the object used to be.

The file already has a pattern for this. `lastInfo` holds the text last sent, and on a partial refresh the info goes out only when the freshly read text differs from it. I want to treat the anchor the same way. A transient `lastAnchor` string remembers what was sent. The anchor text is computed once near the top of the method on every call, and a partial refresh sends it only when it differs from `lastAnchor`. I considered using a dirty flag set through `markDirty`, the way `setSize` does for the size. That would need a new flag constant and a notifier on every move, and nothing in this class learns of movement. Comparing text is the self-contained choice and matches how `lastInfo` works.

On a full refresh the anchor stays at the same position among the attributes: after name and theme, before `editable-as` and `dataset-names`. So the full-refresh output keeps its order and content, and it now also records `lastAnchor`. The partial-refresh send sits just before the `if (fullRefresh)` block and is guarded by `!fullRefresh`, so the anchor is never emitted twice in one call. Objects that are not `Locatable2D` leave the anchor text null and send nothing, as before. A `FakeInspectedShape` has final coordinates, so after the first send its text always matches and no extra attribute appears. The format is unchanged, so the client reads the same "x,y" value it already understands. The one behavioural difference is that `getX` and `getY` are now read on every call instead of only on full refreshes. The class header comment also needs a small mend, because it says the anchor is sent only when flagged.

Here is an agent at (10, 20). A full refresh sends `anchor` "10.0,20.0" under both the present and the new code. The agent then moves to (12, 20) and a partial refresh follows. The present code sends no anchor. The new code sends `anchor` "12.0,20.0" and stores it. If another partial refresh comes with the agent still at (12, 20), the new code sends nothing, because the text matches `lastAnchor`.

A test should check four things with a movable `Locatable2D` as the inspected object. First, a full refresh yields exactly one anchor attribute, in its old position. Second, a partial refresh after a move yields the new coordinates. Third, a partial refresh without a move yields no anchor attribute. Fourth, a non-locatable inspected object never yields one.

@@ -2,8 +2,9 @@
  * Presents one named element of a presentable as an inspection window whose state is sent as SVG
  * attributes. The constructor uses reflection once to resolve the element's datasets, a display
  * name for each dataset and an optional units suffix. collectSvgAttributes sends size, name,
- * theme, anchor, editability and dataset names when flagged, and sends the element's text and
- * dataset data only when they change or on a full refresh. executeUserAction handles "close" and
+ * theme, anchor, editability and dataset names when flagged, resends the anchor whenever the
+ * inspected object has moved, and sends the element's text and dataset data only when they
+ * change or on a full refresh. executeUserAction handles "close" and
  * "setvalue" commands, writing parsed values back through a public set_ method or straight to the
  * field. lastInfo and lastVersion record what was last sent, and change detection relies on them.
  */
@@ -46,6 +47,11 @@
 	 * Info text last sent, so unchanged text is not resent on a partial refresh.
 	 */
 	transient private String lastInfo;
+	/**
+	 * Anchor text last sent as "x,y", or null before any send, so a moving inspected object is
+	 * followed on partial refreshes without resending an unchanged position.
+	 */
+	transient private String lastAnchor;
 
 	/**
 	 * Empty when no dataset field was found or its value was neither a DataSet nor a DataSet
@@ -269,15 +275,26 @@
 			PresentationUtils.addProperty(propertyNames, propertyValues, "width", width);
 			PresentationUtils.addProperty(propertyNames, propertyValues, "height", height);
 		}
+		// The anchor is read on every call so a moving inspected object (an agent, for instance)
+		// is followed; a partial refresh resends it only when it differs from the last sent text.
+		String anchorText = null;
+		if (inspected instanceof Locatable2D) {
+			Locatable2D anchor = (Locatable2D) inspected;
+			// Sent as "x,y", e.g. "10.0,20.0".
+			anchorText = anchor.getX() + "," + anchor.getY();
+		}
+		if (!fullRefresh && anchorText != null && !anchorText.equals(lastAnchor)) {
+			PresentationUtils.addProperty(propertyNames, propertyValues, "anchor", anchorText);
+			lastAnchor = anchorText;
+		}
 		if (fullRefresh) {
 			PresentationUtils.addProperty(propertyNames, propertyValues, "name", elementName);
 			if (theme != null) {
 				PresentationUtils.addProperty(propertyNames, propertyValues, "theme", theme.name());
 			}
-			if (inspected instanceof Locatable2D) {
-				Locatable2D anchor = (Locatable2D) inspected;
-				// Sent as "x,y", e.g. "10.0,20.0".
-				PresentationUtils.addProperty(propertyNames, propertyValues, "anchor", anchor.getX() + "," + anchor.getY());
+			if (anchorText != null) {
+				PresentationUtils.addProperty(propertyNames, propertyValues, "anchor", anchorText);
+				lastAnchor = anchorText;
 			}
 
 			ModelElementDescriptorUtils[] descriptors = presentable.getModelElementsShape().getModelPrimitives().updateVisibility();
